When a screenshot is taken, the plugin reads the newest image row once and then waits up to about a second, re-checking those same values. The wait cannot help. The only thing that changes between checks is the clock, and that makes the age test stricter. If MediaStore has not finished writing the screenshot when the change fires, the plugin checks a stale or half-filled row and drops the event. The row should be read again on each retry, so a screenshot that lands moments later is still reported. The total waiting time should stay about the same.

Today handleMediaContentChange queries the newest image row once. It copies out path, dateTaken, dateAdded, width and height and hands those five values to handleMediaRowData, and the cursor is closed only after that call returns. That method loops on checkScreenShot with the same arguments. Each failure sleeps 500 ms, and it stops once its counter passes 500. A final checkScreenShot call then decides whether raiseJSEvent fires. The Chinese comment in that loop says the intent is to check again every 500 ms when a check fails.

The intent cannot work as written. checkScreenShot depends only on its arguments, mStartListenTime, mScreenRealSize and the current clock. The arguments are fixed once they are copied out of the cursor. mStartListenTime and mScreenRealSize are set before listening starts. The clock only moves forward, and the one test that reads it is System.currentTimeMillis() - dateTaken > 10000, which can only turn from passing to failing. So once the first check fails, every later check with the same values also fails. The loop spends about a second of the observer thread and cannot change the result.

The wait only makes sense if the row itself is read again. The change notification can arrive while the screenshot is still being written. On newer Android versions, a row that is still being written is probably left out of plain queries, so the newest row returned is the previous image. Or the row is already present but its width and height are not filled in yet. Either way, a later read would give better values, but the current code never makes one.

Here is the first example. The listener starts, and the gallery already holds /storage/emulated/0/Pictures/cat.jpg taken twenty seconds earlier. A screenshot is saved, and at the moment of the change the query still returns cat.jpg. Today it fails the dateTaken < mStartListenTime test at about 0, 500 and 1000 ms, and "Not screenshot event" is logged. When the screenshot row becomes visible, MediaStore probably notifies again. If that happens within 3000 ms of the first accepted change, onChange drops it through the changeStartTime throttle, so the screenshot is never reported. With the new lines, the second attempt at about 500 ms queries again. It gets .../Screenshots/Screenshot_20240101.png with a dateTaken a few hundred milliseconds old and screen-sized dimensions. checkScreenShot passes, and the event fires.

The second example is about size. On a 1080x2400 portrait screen, a fresh screenshot row first reads width 0 and height 0. The orientation test compares (0 > 0) with (1080 > 2400); both are false, so the screen stays 1080x2400. Neither 0 > 1080 nor 0 > 2400 holds, but 0 <= 1080 and 0 <= 2400 do, so the "longer side fits within the shorter side" rule rejects it. Today that happens four times over. With a re-query, the next read gives 1080x2400. The first size test passes, and 2400 <= 1080 is false, so the second rule lets it through. If the path holds "screenshot", the check succeeds.

So I am restructuring the pipeline. The query moves into a private method that returns the copied row values, or null for a null cursor, an empty table or any exception. handleMediaContentChange becomes the retry loop: query, check, and on success post raiseJSEvent to the UI thread and return. Otherwise it sleeps and tries again, and after the last attempt it logs "Not screenshot event". The five values travel in a small private holder. That keeps checkScreenShot's signature and its rules exactly as they are, and the cursor is now closed in a finally block before any sleep, so no cursor is held across a wait. handleMediaRowData goes away, because its only job was the pointless loop around fixed values.

handleMediaContentChange keeps its name, its public visibility and its Uri parameter. onRequestPermissionResult posts it to mHandler with mUri, and the observer calls it directly, so both entry points keep working with no change. Nothing in the JavaScript contract changes either. The event is still raised on the UI thread through raiseJSEvent(EVENT_onScreenShot, null), so listeners still receive only the event name.

I considered a few alternatives. One is to shorten or remove the onChange throttle so the second notification gets through. But the 3000 ms window exists to collapse bursts of changes, and loosening it would risk duplicate events. Another is to ask the query to include rows still being written. But such rows may not have a path or size yet, and the query arguments differ between the Bundle branch and the older sort-string branch, so that would help only part of the range. Re-reading the newest row reuses the query that already exists in both branches and fixes both causes, stale rows and incomplete rows, in one place.

I keep the timing close to today's. The old loop slept twice, about 1000 ms in total, before the final check. With three attempts 500 ms apart, reads happen at about 0, 500 and 1000 ms, with two sleeps. I name the count and interval as constants next to MY_PERMISSION_REQUEST_CODE so the bound is easy to read. The loop skips the sleep after the last attempt, so a row that never qualifies costs the same second as before and not a second and a half. Interrupt handling stays as it was: the exception is printed and the loop goes on, which matches the old sleep and the file's habit of logging and continuing.

One difference is deliberate. Today a null cursor or an empty table returns at once, without waiting and without logging. In the new loop a null result is just one failed attempt, so it is retried. This matters most in the first example: a table that only holds a row still being written may look empty. That case now waits up to about a second and ends with the same "Not screenshot event" log line as other failures. An exception during the query is still only printed and the cursor is still closed. The difference is that it no longer ends the whole handling at once.

There is a subtle edge case. Because each attempt reads whatever is newest, an unrelated image saved during the wait would be checked in place of the screenshot. It must still pass the same path keyword, age and size tests, so a non-screenshot cannot slip through. At worst a screenshot is missed, and that is already what happens today. The event also fires at most once per handling, because the loop returns right after posting it.

Several comments describe the old structure and must follow it. The class header says the row passes through handleMediaRowData, and the initLisener comment puts the sleeps in handleMediaRowData. The projection comment names handleMediaContentChange as the place with both query branches, which will now be the new query method. The query method's own documentation gains the fact that it returns null. The comment saying dateAdded is passed along but unused by checkScreenShot stays true.

A test should use a content provider whose newest row changes between queries. The first query returns an old non-screenshot row, or a screenshot row with zero width and height. The second returns a complete screenshot row. The test should assert that the callback registered through setEventListener receives exactly one onScreenShot message. A second case should keep returning a non-qualifying row and assert that no event arrives and the call finishes in about a second. A third should return an empty cursor first and a valid row next, to pin down the new retry on an empty table.

@@ -6,8 +6,9 @@
  * "setEventListener" action then starts a background thread, creates the two observers and
  * registers them. Each change runs onChange on that thread, which either queries the newest row at
  * once or asks for permission a single time, with onRequestPermissionResult re-posting the query.
- * The row passes through handleMediaRowData and checkScreenShot before raiseJSEvent fires on the
- * UI thread; isAuthorizing, mUri and m_eventCallbackContext are the state these steps share.
+ * The newest row is read again on each of up to three attempts until checkScreenShot accepts it,
+ * and raiseJSEvent then fires on the UI thread; isAuthorizing, mUri and m_eventCallbackContext
+ * are the state these steps share.
  */
 package cordova.plugins.screentshot;
 
@@ -75,7 +76,7 @@
     private final static String EVENT_onError = "onError";
     private final static String[] MEDIA_PROJECTIONS = {"_data", "datetaken", "date_added"};
     /**
-     * Both query branches in handleMediaContentChange request these columns; when width or height
+     * Both query branches in queryNewestRow request these columns; when width or height
      * is absent, the size is read from the file instead.
      */
     private final static String[] MEDIA_PROJECTIONS_API_16 = {"_data", "datetaken", "width", "date_added", "height"};
@@ -90,6 +91,13 @@
      * onRequestPermissionResult only acts on results that carry this code.
      */
     private final static int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * The newest row is fetched again on every attempt, because MediaStore may still be writing
+     * the screenshot when the change fires; three attempts 500 ms apart keep the total wait at
+     * about one second.
+     */
+    private final static int MAX_ROW_ATTEMPTS = 3;
+    private final static long ROW_RETRY_INTERVAL_MS = 500;
     /**
      * URI of the observer that last asked for permission, so the query can be rerun on it once
      * permission is granted.
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Observers are given a Handler on a dedicated thread, so onChange, the query and the sleeps
-     * in handleMediaRowData all stay off the UI thread.
+     * Observers are given a Handler on a dedicated thread, so onChange, the queries and the sleeps
+     * between attempts in handleMediaContentChange all stay off the UI thread.
      */
     private void initLisener(){
         if(this.inittalizedLisener) { return; }
@@ -468,11 +476,45 @@
     }
 
     /**
+     * Reads the newest row and checks it, reading it again up to MAX_ROW_ATTEMPTS times with
+     * ROW_RETRY_INTERVAL_MS between attempts, since the row seen right after the change may still
+     * be an older image or carry incomplete values. Runs on the observer thread, so the sleeps
+     * block only that thread; the first row that passes raises the event once.
+     */
+    public void handleMediaContentChange(Uri contentUri) {
+        // 檢查未通過時，每隔 500ms 重新讀取並檢查
+        for (int attempt = 1; attempt <= MAX_ROW_ATTEMPTS; attempt++) {
+            MediaRow row = this.queryNewestRow(contentUri);
+            if (row != null && checkScreenShot(row.data, row.dateTaken, row.dateAdded, row.width, row.height)) {
+                Log.d(TAG, row.data + " " + row.dateTaken);
+                // The event is raised on the UI thread with no data, so JavaScript receives only the
+                // event name.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Screen to game!!!");
+                        raiseJSEvent(EVENT_onScreenShot, null);
+                    }
+                });
+                return;
+            }
+            if (attempt == MAX_ROW_ATTEMPTS) break;
+            try {
+                Thread.sleep(ROW_RETRY_INTERVAL_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "Not screenshot event");
+    }
+
+    /**
      * Asks for the single newest row by date_added, descending. From Android O it passes limit and
-     * sort through a Bundle; below that it puts "limit 1" into the sort string. Any exception is
-     * only logged, and the finally block closes the cursor.
-     */
-    public void handleMediaContentChange(Uri contentUri) {
+     * sort through a Bundle; below that it puts "limit 1" into the sort string. Returns null for a
+     * null cursor, an empty table or any exception, which is only logged; the finally block closes
+     * the cursor.
+     */
+    private MediaRow queryNewestRow(Uri contentUri) {
         Cursor cursor = null;
         try {
             //  queryArgs 過濾掉除了最新一筆Image資訊外的其他所有資訊
@@ -489,9 +531,9 @@
             }
 
             // A null cursor or an empty table ends the call without reporting anything.
-            if (cursor == null) return;
-
-            if (!cursor.moveToFirst()) return;
+            if (cursor == null) return null;
+
+            if (!cursor.moveToFirst()) return null;
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
@@ -517,44 +559,32 @@
                 height = size.y;
             }
 
-            this.handleMediaRowData(data, dateTaken, dateAdded, width, height);
+            return new MediaRow(data, dateTaken, dateAdded, width, height);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
-    }
-
-    /**
-     * Runs on the observer thread, so the sleeps block only that thread. Trace: the check fails at
-     * time 0, so time becomes 500 and it sleeps; fails again, 500 <= 500, so time becomes 1000 and
-     * it sleeps; the check then runs and the loop exits because 1000 > 500. At most about one
-     * second of waiting, then one final check decides.
-     */
-    private void handleMediaRowData(String data, long dateTaken, long dateAdded, int width, int height) {
-        // 檢查未通過時，每隔 500ms 重新檢查
-        long time = 0;
-        while(!checkScreenShot(data, dateTaken, dateAdded, width, height) && time <= 500){
-            time += 500;
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(checkScreenShot(data, dateTaken, dateAdded, width, height)){
-            Log.d(TAG, data + " " + dateTaken);
-            // The event is raised on the UI thread with no data, so JavaScript receives only the
-            // event name.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Screen to game!!!");
-                    raiseJSEvent(EVENT_onScreenShot, null);
-                }
-            });
-        } else {
-            Log.d(TAG, "Not screenshot event");
+        return null;
+    }
+
+    /**
+     * The values of one MediaStore row that checkScreenShot needs, copied out so the cursor is
+     * closed before the next attempt.
+     */
+    private static class MediaRow {
+        final String data;
+        final long dateTaken;
+        final long dateAdded;
+        final int width;
+        final int height;
+
+        MediaRow(String data, long dateTaken, long dateAdded, int width, int height) {
+            this.data = data;
+            this.dateTaken = dateTaken;
+            this.dateAdded = dateAdded;
+            this.width = width;
+            this.height = height;
         }
     }
 
